The portal widget repeats itself in several spots. The test for whether the user has service panel entries is written out twice, once for cached data and once for the server response. The response handler walks the same JSON path again for every check and once more for the read. The show and hide methods each carry their own visibility guard, and the tracking name is typed separately for exposure and click. Please state each of these rules once, so that the copies cannot drift apart. This is cleanup only: visibility, caching, error handling and tracked events must stay exactly as they are.

The rule that matters most in this widget is when it may appear: only when mServiceData exists, its mpVoList exists, and that list has at least one element. Today that rule is a three-part condition written out in full in two places, once after the cached read and once after the server payload is parsed. Both copies agree now, but nothing ties them together. If someone tightens one and forgets the other, the widget follows different rules depending on where its data comes from.

The success handler has a second kind of repetition. Its outer condition calls getDataJsonObject three times and getJSONObject(mMsCode) twice, and the body then repeats the whole chain to fetch the string. A successful pass therefore makes four calls to the first getter and three to the second. The line is long enough that it is hard to see what it guards, which is simply whether a "data" string sits inside the result object.

One part of that condition does no work. getJSONObject from org.json throws JSONException when the key is missing or the value is not an object, so comparing its result with null never yields false. The real handling of a missing result object is the catch around the block, which prints the stack trace. I want the simplified form to keep that route and not quietly turn the missing key into a silent null.

So I separate finding the payload from using it. A private method, extractPanelData, returns the string, or null when the response is null, its body is null, or the result object has no "data" key. It declares JSONException and lets it through, so the existing catch in onSuccess still receives it. The body and the result object are each fetched once and held in local variables.

Returning null for "nothing there" is safe only if it cannot be confused with a value that is there. The org.json getString either returns a string or throws, so a null from the helper means the read is skipped, just as a false condition skips it today. In that case mServiceData is not assigned, and data loaded earlier from the cache survives. An empty string is not null, so it still goes to JSON.parseObject as it does now.

For the appearance rule I considered a plain boolean such as "has data", with both places still calling showWidget themselves. Both places do the same thing on a positive answer, though, so that would leave a small copy of the pairing behind. I prefer showWidgetIfHasData, which applies the rule, shows the widget, and reports whether it did. The cache path ignores the result, and the server path uses it to decide whether to call CacheManager.put.

The order on the server path deserves care. At present the widget is shown first and the data is cached second, under the same condition. With the new method the showing happens while the if condition is evaluated, and the put follows in its body, so the order holds. A failure in the cache write would therefore still come after the widget has become visible.

Take a response whose body maps the code in mMsCode to an object with "data" equal to {"mpVoList":[{}]}. Under the present lines the condition is true, the string is fetched through the full chain, parsing gives a list of size 1, the widget is shown and the data is cached. Under the new lines extractPanelData returns the same string, the same parse gives size 1, showWidgetIfHasData shows the widget and returns true, and the same put runs.

Now take "data" equal to {"mpVoList":[]}. Both forms assign the parsed object to mServiceData, find size 0, and neither show nor cache anything. The widget is not hidden either, since neither form calls dismissWidget there. If the body is {} instead, getJSONObject throws in both forms before any assignment, and the catch prints the trace. Those are the two cases where a careless simplification would change something.

Malformed text inside "data" is a further case. The catch names JSONException, and the import shows that this is the org.json one, while the parsing is done by fastjson, whose own exception is a different type. A parse failure probably escapes this catch today, and I leave that alone: the parse call stays inside the same try with the same catch, so whatever happens now happens afterwards too. Widening the catch would be a behaviour change, not cleanup.

showWidget and dismissWidget differ only in the constant they compare against and set. I move the comparison into applyVisibility, which takes the wanted value and calls setVisibility only if the current value differs. The explanation about avoiding a redundant relayout request, which today stands only beside the show variant, then covers both. I keep the two named methods, because their names say what is meant at the call sites and each has its own $ipChange entry with its own signature string.

That $ipChange check opens the methods around the ones I add, so the three new methods open with it as well, each with a signature string matching its parameters and return type. The strings for showWidget and dismissWidget do not change, so anything dispatched through them still finds the same names. I do not try to fold the check itself into a helper: the uses pass different signature strings and do not all return the same type, and it has to sit at the top of every method to have any effect.

The exposure event and the click event both use the literal "wholeservice". They describe the same control, so a typo in one would split the statistics without any compile error. A private constant, TRACK_NAME, holds the value and both calls use it. The two calls stay separate because they go to different tracking methods, and the string sent is identical. The page name lookup also stays where it is, since each event has to read the page that is current when it fires.

Nothing outside should notice. The global entry widget creates this one with new ServiceWidget(mContext), and that constructor keeps its signature; all the new members are private. A test should pin the cases above: a non-empty list shows and then caches, an empty list does neither, a missing "data" key leaves the previous mServiceData in place, and a missing result object is absorbed by the catch. It should also check that both tracked events carry "wholeservice". The mtop getters probably return the same body on every call, so fetching it once gives the same answer.

@@ -40,6 +40,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tb.PanelContainer;
 import tb.ServicePanel;
@@ -72,6 +73,12 @@
     private static String KEY = "";
 
     private static String KEY_PREFIX = "ServiceWidget";
+
+    /**
+     * Control name under which both the exposure and the click of this widget are tracked.
+     */
+    private static final String TRACK_NAME = "wholeservice";
+
     public ServiceWidget(Context context) {
         super(context);
     }
@@ -164,9 +171,7 @@
         }
         // Nothing on this path ever hides the widget, so an empty or missing list leaves the
         // visibility unchanged.
-        if (mServiceData != null && mServiceData.mpVoList != null && mServiceData.mpVoList.size() > 0) {
-            showWidget();
-        }
+        showWidgetIfHasData();
 
         // The request carries a single parameter, serviceCode "app_to_mp", along with the msCodes
         // value.
@@ -185,16 +190,14 @@
                     return;
                 }
                 try {
-                    // The payload is found at data → object named by mMsCode → "data" string.
-                    // org.json getters throw JSONException when a key is missing, and the catch
-                    // below absorbs it, leaving the widget as it was.
-                    if (mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject(mMsCode) != null && mtopResponse.getDataJsonObject().getJSONObject(mMsCode).has("data")) {
-                        String data = mtopResponse.getDataJsonObject().getJSONObject(mMsCode).getString("data");
+                    // A JSONException from a missing result object is absorbed by the catch below,
+                    // leaving the widget as it was.
+                    String data = extractPanelData(mtopResponse);
+                    if (data != null) {
                         // The "data" string is parsed with fastjson into a new ServicePanelData
                         // that replaces whatever was loaded from the cache.
                         mServiceData = JSON.parseObject(data, ServicePanelData.class);
-                        if (mServiceData != null && mServiceData.mpVoList != null && mServiceData.mpVoList.size() > 0) {
-                            showWidget();
+                        if (showWidgetIfHasData()) {
                             // Only non-empty results are cached, so any later cache hit under this
                             // key has a list to show.
                             CacheManager.put(KEY, mServiceData);
@@ -223,24 +226,62 @@
         }).startRequest();
     }
 
+    /**
+     * The payload is found at data → object named by mMsCode → "data" string. Returns null when
+     * the response, its data or that string is absent. A missing result object makes the org.json
+     * getter throw JSONException, which is left to the caller.
+     */
+    private String extractPanelData(MtopResponse mtopResponse) throws JSONException {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("extractPanelData.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;", new Object[]{this, mtopResponse});
+        }
+        JSONObject body = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+        if (body == null) {
+            return null;
+        }
+        JSONObject result = body.getJSONObject(mMsCode);
+        return result.has("data") ? result.getString("data") : null;
+    }
+
+    /**
+     * Shows the widget if mServiceData holds a non-empty list and returns whether it does. The
+     * visibility is left alone otherwise.
+     */
+    private boolean showWidgetIfHasData() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (boolean) $ipChange.ipc$dispatch("showWidgetIfHasData.()Z", new Object[]{this});
+        }
+        if (mServiceData == null || mServiceData.mpVoList == null || mServiceData.mpVoList.size() <= 0) {
+            return false;
+        }
+        showWidget();
+        return true;
+    }
+
     private void showWidget() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("showWidget.()V", new Object[]{this});
             return;
         }
+        applyVisibility(VISIBLE);
+    }
+
+    private void dismissWidget() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("dismissWidget.()V", new Object[]{this});
+            return;
+        }
+        applyVisibility(GONE);
+    }
+
+    private void applyVisibility(int visibility) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("applyVisibility.(I)V", new Object[]{this, visibility});
+            return;
+        }
         // Visibility is changed only when it differs, which avoids a redundant relayout request.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-    }
-
-    private void dismissWidget() {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("dismissWidget.()V", new Object[]{this});
-            return;
-        }
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -263,7 +304,7 @@
                         return;
                     }
                     String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-                    EventTrackUtils.trackOriginalEvent(pageName, "wholeservice", null);
+                    EventTrackUtils.trackOriginalEvent(pageName, TRACK_NAME, null);
                 }
             }, 50);
         }
@@ -280,7 +321,7 @@
         }
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         // The click is tracked even when no panel can be built.
-        EventTrackUtils.trackClickEvent(pageName, "wholeservice", null);
+        EventTrackUtils.trackClickEvent(pageName, TRACK_NAME, null);
         if (mServicePanel == null) {
             setUpMiniProgramPanel();
         }
